On the amount step of the cancellation flow, the change-amount and continue buttons are two hand-copied blocks. Each one repeats the same tap forwarding, and the change-amount event is written twice, once for the label and once for the tap. Nothing states in one place which choices the step offers, in what order, or what each reports, so a third choice means copying a block and hoping every value gets adjusted. Rework the button part so the choices are defined once and built the same way. Users must see the same buttons, labels, widths and order, and callbacks must receive the same events.

The button part of buildModels consists of two add calls with the same shape. Each creates a ButtonModel_, gives it a name through setText, a label, a span size and a click listener that calls callbacks?.selectedAction with an AnalyticsEvent. Only the values differ, yet the whole chain is written out twice, so the fact that these are two answers to the same question has to be worked out by comparing the blocks.

The repetition has a concrete weak spot. In the change-amount block, AnalyticsEvent.AMOUNT_CHANGE appears once as the key for getActionLabel and again inside the listener. Those two must agree, because the button should say what it reports, but nothing ties them together. Someone who copies that block for another choice and updates only one of them gets code that compiles and a button whose label and event disagree. The continue block has a different subtlety: it reports AMOUNT_OTHER, and only a comment above the call explains why.

I want the set of choices to be a thing the class declares. A small private enum nested in the controller fits: each entry carries the name handed to setText and the event handed to the callback, and the declaration order is the button order. The remark about AMOUNT_OTHER then moves next to the entry it explains. Building becomes a loop over the entries that calls one private function, and the listener exists once, forwarding choice.event.

The label and the width need more thought. The label cannot be a plain enum value, because it comes from stringProvider, which belongs to the controller instance and is out of reach of the enum entries. So I resolve it in a private function with a when over the choice: getActionLabel(choice.event) for the change button and getCancelContinueText() for continue. This also removes the doubled event, since the change label is now keyed by the very value the tap sends. The width gets the same treatment, which keeps presentation out of the enum and leaves it with identity and meaning only.

The obvious lighter alternative is a helper that takes a name, label, span and event, called twice from buildModels. It would remove the copied listener, but the change call would still pass AMOUNT_CHANGE twice, and the list of choices would still be implicit in a sequence of calls. With the enum, both when expressions are used as values, so they must be exhaustive: a new entry does not compile until somebody decides its label and its width. That is the protection the present blocks lack, and I think it justifies a few more lines.

Working through the values, the change button today gets the name mgCancelChangeAmountAction, the label for AMOUNT_CHANGE and LayoutIds.spanFull, and a tap sends AMOUNT_CHANGE. Under the new code the first loop pass takes CHANGE_AMOUNT, passes the same name, looks up the label with that same event, picks spanFull and sends AMOUNT_CHANGE. The second pass takes CONTINUE: mgCancelContinue, getCancelContinueText(), spanHalf, and AMOUNT_OTHER on tap, exactly as the second block does now.

Timing matters in one respect. The listener reads callbacks when the button is tapped, not when the model is built, and the safe call makes a tap with no callbacks a no-op. The shared listener keeps the same expression with choice.event in place of the constant, so callbacks set after the models are built still receive taps, and a null still swallows them. The models are also still added synchronously during buildModels, because the loop calls the building function directly.

Nothing outside the class has to move. The dependency setup constructs the controller from a logger, an environment provider and the strings, and the amount fragment uses it as a type argument; neither touches how the buttons are assembled. The enum and the three functions are private, so they add no surface others could depend on. The opening comment still describes the screen correctly, and I add one sentence to it saying where the buttons and their order come from, as that is the first thing a person extending this step will look for.

A test should pin down what a user and a callback notice: two buttons in the order change then continue, the first full width and the second half width, each with its label from the string provider. Tapping them should deliver AMOUNT_CHANGE and AMOUNT_OTHER respectively, once per tap, and tapping with callbacks unset should do nothing. Such checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Builds the amount step of the cancellation flow: a header, a subtitle, a full-width button to
  * change the amount and a half-width continue button. Each button forwards an AnalyticsEvent to
  * callbacks.selectedAction, which leaves navigation to whoever set the callbacks. While callbacks
- * is null, taps do nothing.
+ * is null, taps do nothing. The buttons and their order come from AmountChoice.
  */
 package org.lanralor.lending.android.ui.dorvenor.cancellation
 
@@ -28,6 +28,18 @@
      * header label.
      */
     private val step: AnalyticsEvent = AnalyticsEvent.START_AMOUNT
+
+    /**
+     * The choices this step offers, in the order their buttons appear. The event is what the
+     * callback receives when the button is tapped.
+     */
+    private enum class AmountChoice(val buttonText: String, val event: AnalyticsEvent) {
+        CHANGE_AMOUNT("mgCancelChangeAmountAction", AnalyticsEvent.AMOUNT_CHANGE),
+
+        // Continue reports AMOUNT_OTHER, so the callback receives it as this step's other choice
+        // rather than as a separate continue event.
+        CONTINUE("mgCancelContinue", AnalyticsEvent.AMOUNT_OTHER)
+    }
 
     override fun buildModels(state: DorveNorViewState?) {
         // On this screen both the header and the subtitle use zero padding, unlike the start
@@ -55,22 +67,26 @@
                 )
         )
 
+        AmountChoice.values().forEach { addChoiceButton(it) }
+    }
+
+    private fun addChoiceButton(choice: AmountChoice) {
         add(
             ButtonModel_()
-                .setText("mgCancelChangeAmountAction")
-                .setLabel(stringProvider.getActionLabel(AnalyticsEvent.AMOUNT_CHANGE))
-                .setSpanSize(LayoutIds.spanFull)
-                .setClickListener { callbacks?.selectedAction(AnalyticsEvent.AMOUNT_CHANGE) }
-        )
-
-        // Continue reports AMOUNT_OTHER, so the callback receives it as this step's other choice
-        // rather than as a separate continue event.
-        add(
-            ButtonModel_()
-                .setText("mgCancelContinue")
-                .setLabel(stringProvider.getCancelContinueText())
-                .setSpanSize(LayoutIds.spanHalf)
-                .setClickListener { callbacks?.selectedAction(AnalyticsEvent.AMOUNT_OTHER) }
+                .setText(choice.buttonText)
+                .setLabel(labelFor(choice))
+                .setSpanSize(spanFor(choice))
+                .setClickListener { callbacks?.selectedAction(choice.event) }
         )
     }
+
+    private fun labelFor(choice: AmountChoice) = when (choice) {
+        AmountChoice.CHANGE_AMOUNT -> stringProvider.getActionLabel(choice.event)
+        AmountChoice.CONTINUE -> stringProvider.getCancelContinueText()
+    }
+
+    private fun spanFor(choice: AmountChoice) = when (choice) {
+        AmountChoice.CHANGE_AMOUNT -> LayoutIds.spanFull
+        AmountChoice.CONTINUE -> LayoutIds.spanHalf
+    }
 }
